A crowdfunding project in the list reply carries a target amount and a raised amount, but nothing says how far along it is. Every screen that wants to show progress has to do that arithmetic itself, with overflow, rounding and missing targets to get wrong. Each project should tell its percentage raised, rounded down, both as a true figure and limited to 0–100 for a progress bar, plus the amount still missing and whether its target is met. The list should separate met from unmet projects and total what is missing. Existing accessors and parsing must not change.

The reply object is a plain holder. A project has TARGET_AMOUNT and RAISED_AMOUNT as two int fields, with ordinary accessors, and that is all it says about money. The question a crowdfunding list exists to answer, how close a project is to its goal, is left to whoever reads the two numbers. The list level is the same: setData stores the projects, and nothing there summarises them.

That matters because the sum looks trivial and is not. The obvious expression, raised times 100 divided by target, runs in int arithmetic when both operands come from these fields. The comment on the amounts already says they go up to 2147483647, so the product leaves the int range once the raised amount passes about 21 million. A screen author would probably not notice until a large project came through.

Take a target of 30000000 and 22000000 raised. Today the bean offers only those two values, and the naive int expression in a caller wraps 2200000000 round to -2094967296, which divided by the target gives -69. With the multiplication done as 100L the product stays 2200000000 and raisedPercent gives 73. That single letter is the strongest reason to write the calculation once, beside the fields whose range makes it necessary.

Rounding is the second trap. With a target of 5000 and 4999 raised, rounding to the nearest whole number would announce 100 percent while one unit is still missing. Integer division rounds down, so raisedPercent gives 99, amountRemaining gives 1 and targetReached is false, and the three agree. Rounding down also means a project with a very small first contribution can show 0, which I accept: a percentage that never claims completion early is the better promise, and the doc comment states it.

Projects can pass their goal, and here two readers want different things. A text label should be able to say 150 percent for 7500 raised of 5000, while a progress bar wants a value that stops at its maximum. I therefore keep two methods: raisedPercent without a ceiling, and progressPercent, which takes the first and limits it to 100. Offering only the limited one would throw away information, and offering only the open one would send every bar back to clamping by hand.

The return types follow from that. With a target of 1 and the largest raised amount, the open percentage is 214748364700, which does not fit an int, so raisedPercent returns long. After the limit is applied the value lies between 0 and 100, so progressPercent can safely cast to int, which is what a bar's progress setter takes. The remaining amount can never exceed the target, so amountRemaining stays an int like the fields it comes from.

A target of 0 needs a decision, because an int that the reply never fills is 0 and a division by it would throw. I treat any target of 0 or less as no target at all. Both percentages are then 0, amountRemaining is 0, and targetReached is false even if money has come in. Calling such a project complete would be a claim that the data does not support, since raised >= target is true for 0 and 0 and says nothing.

This does leave one combination to spell out: amountRemaining can be 0 while targetReached is false. Somebody might be tempted to test the remainder against 0 in order to find finished projects, and would sweep in those without a target. The comments on both methods name the case, and the comment above the two amount fields records what a 0 target means, so the rule is found from either direction.

A negative raised amount is unlikely, but nothing in the setters rules it out. Left alone it would give a negative percentage and a remainder larger than the target, and subtracting a large negative value could even overflow. Both methods read the raised amount through Math.max with 0, so a raised amount of -50 against 1000 counts as nothing raised: 0 percent and 1000 remaining. The field itself, and what getRAISED_AMOUNT would hand back, is untouched.

At list level I want the page divided into projects whose target is met and those whose target is not. AllCrowdfundingActivity and HomeActivity both hold lists of DataBean, and AllCrowdfundingRVAdapter takes one in its constructor, so returning List<DataBean> suits what they already work with. Both public methods go through one private helper that takes the wanted answer, which guarantees that every project lands in exactly one of the two lists. Those without a target fall on the unmet side.

The returned lists are new ones in reply order. The header comment warns that a getter returns the stored list, so changing it changes this object; filtering in place would therefore corrupt what other holders see. The DataBean objects inside are still the same instances, and the comment says so, because a caller who sets an amount on one does change the reply. Copying the projects as well would be surprising and is not needed for a display filter.

The header also says that data stays null until set, and a reply without projects probably leaves it that way. The helper and amountRemainingTotal accept that and give an empty list and 0, so a screen can ask for the summary before it knows whether the page has content. getData keeps returning null in that case, since callers may already rely on the difference. The total is a long, because a few projects near the int ceiling would overflow an int sum.

I considered storing the percentage as a field next to the amounts. That would go stale whenever setTARGET_AMOUNT or setRAISED_AMOUNT runs, and a parser that writes fields directly would probably never trigger the calculation. Computing on each call costs a multiplication and a division. I also avoid get and is prefixes on the new methods: these are derived values, and some serializers treat such names as properties, which would put extra entries into any JSON written from this bean.

A test should pin down the rows where a careless rewrite would go wrong: 22000000 of 30000000 gives 73, 4999 of 5000 gives 99 and is not reached, 5000 of 5000 is reached with 0 remaining, and 7500 of 5000 gives 150 open and 100 limited. It should add a 0 target with money raised, and a null list. For the split it should check order, that emptying a returned list leaves getData alone, and that two projects each missing 2000000000 total 4000000000.

@@ -1,12 +1,15 @@
 /*
  * Holds a crowdfunding list reply: a code and message, and a data list of DataBean projects, each
  * with title, type, owner names and portrait, target and raised amounts, confirmation count and
- * attached files. Every getter hands back the stored value itself, so a caller that edits a
+ * attached files. Funding progress, for one project or for the whole list, is worked out from the
+ * amounts on each call and never stored, so it always follows the current values.
+ * Every getter hands back the stored value itself, so a caller that edits a
  * returned list edits this object's state. Nothing here checks code or fills defaults, and data
  * and fileList stay null until set.
  */
 package com.obtavel.onhealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,48 @@
         this.data = data;
     }
 
+    /**
+     * The projects whose target is not met yet, in reply order. Projects without a target are
+     * among them. The list is a new one, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> projectsStillRaising() {
+        return projectsByTargetReached(false);
+    }
+
+    /**
+     * The projects whose target is met or passed, in reply order. The list is a new one, but it
+     * holds the same DataBean objects as data.
+     */
+    public List<DataBean> projectsFullyRaised() {
+        return projectsByTargetReached(true);
+    }
+
+    private List<DataBean> projectsByTargetReached(boolean reached) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean project : data) {
+                if (project.targetReached() == reached) {
+                    matches.add(project);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What all projects of this reply together still miss. A project that has passed its target
+     * does not make up for another. The sum is a long, since several int amounts can exceed int.
+     */
+    public long amountRemainingTotal() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean project : data) {
+                total += project.amountRemaining();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String ZHONGCHOU_ID;
         private String TITLE;
@@ -57,7 +102,9 @@
          */
         private String user_portrait;
         /**
-         * The amounts are int, so they hold whole numbers only, up to 2147483647.
+         * The amounts are int, so they hold whole numbers only, up to 2147483647. For the funding
+         * progress a TARGET_AMOUNT of 0 or less counts as no target, and a RAISED_AMOUNT below 0
+         * counts as nothing raised.
          */
         private int TARGET_AMOUNT;
         private int RAISED_AMOUNT;
@@ -130,6 +177,44 @@
             this.RAISED_AMOUNT = RAISED_AMOUNT;
         }
 
+        /**
+         * Whether the raised amount has met or passed the target. Without a target this is
+         * false, whatever has been raised.
+         */
+        public boolean targetReached() {
+            return TARGET_AMOUNT > 0 && RAISED_AMOUNT >= TARGET_AMOUNT;
+        }
+
+        /**
+         * What is still missing from the target, never below 0. It is also 0 without a target,
+         * so use targetReached to find out whether a project is complete.
+         */
+        public int amountRemaining() {
+            if (TARGET_AMOUNT <= 0 || targetReached()) {
+                return 0;
+            }
+            return TARGET_AMOUNT - Math.max(RAISED_AMOUNT, 0);
+        }
+
+        /**
+         * The raised share of the target in percent, rounded down so that 100 is never shown
+         * early. It goes above 100 when the target is passed, and is 0 without a target.
+         */
+        public long raisedPercent() {
+            if (TARGET_AMOUNT <= 0) {
+                return 0;
+            }
+            // 100L keeps the product out of int range trouble for large amounts
+            return Math.max(RAISED_AMOUNT, 0) * 100L / TARGET_AMOUNT;
+        }
+
+        /**
+         * The same share limited to 0 to 100, as a progress bar needs it.
+         */
+        public int progressPercent() {
+            return (int) Math.min(raisedPercent(), 100L);
+        }
+
         public int getCONFIRMED_COUNT() {
             return CONFIRMED_COUNT;
         }
